The spec-video test stops short in three places. After the chip is clicked, a comment says the videos stay in place, but only the chip's own visibility is checked. Nothing checks that the first description stays free of a link, so a link leaking into the wrong description would go unnoticed. For a cert with no videos, only the container and the chip are checked, not whether a video was cued anyway. The test should cover all three, so the video section cannot regress quietly in those ways.

The test opens a cert with videos and waits until both YouTube fragments have a video ID. It then checks the IDs, the visibility of the container and fragments, both description texts, and the URLSpan in the second description. Next it clicks the chip and asserts only that the chip is no longer shown. The comment there claims "the videos stay in place", but no assertion after the click backs that up. If the click handler hid the whole container, or hid or reset a fragment, the test would still pass. So the comment states a promise the test never verifies.

The description checks have a similar hole. The second description must carry a URLSpan pointing at the guide, but the first is only compared by its plain text through TestSupport.text. If the link were attached to both descriptions, or to the wrong one, the first text would still read "Spotting the VAM-27 Spiked Eagle" and the check would pass. I want the first description to carry no URLSpan. Its text may or may not be a Spanned, depending on how the activity sets it, so I don't cast blindly. I assert that it is not the case that the text is Spanned and has at least one URLSpan over its full length. That holds for a plain String and for a Spanned with no link spans, and fails only when a link is really there.

For the chip, I add checks right after the click. The container must still be shown, neither fragment may be hidden, and the IDs must still be "abc123" and "def456". I reuse the first and second references and the literal IDs already in the test instead of saving the earlier values. That keeps the expected state readable in place. The comment is extended to say what "in place" means.

For the cert with no videos, the test waits for the log line "Data{videosBySpec=[]}", idles the looper once, and asserts that neither the container nor the chip is shown. It never looks at the fragments. If the activity cued a stale or default ID into a fragment while still hiding the container, the section would be wrong underneath and nothing would catch it. I look up both fragments from the plain activity's fragment manager with the same R.id.youtube_fragment1 and R.id.youtube_fragment2 lookup used for the first cert, and assert that getVideoId() returns null for each. That needs assertNull, so the static import joins the others in alphabetical order. The fragments are probably part of the activity's layout whatever the cert, so the lookups should return them. If the activity only adds them when videos exist, the cast would still work and the dereference would fail, which should be checked against the layout.

I keep everything inside the one existing method instead of splitting the no-video case into its own test. The two certs are opened in sequence and the second wait depends on the log tag CertActivity. Splitting would change how the log buffer and the main looper are shared between the two halves, and that is a separate concern from sharpening the checks. No existing assertion is loosened or dropped. The single-idle wait before the final visibility check stays as it is, so the new null checks run after the activity's follow-up post, just like the visibility assertion.

With the present lines, a click handler that hid the container as well as the chip would pass, because only chip.isShown() is asserted afterwards. With the new lines, the assertTrue on the container's isShown() fails. Likewise, if the no-video cert left "abc123" cued in the first fragment while hiding the container, the present test passes. The new assertNull on that fragment's getVideoId() reports the actual value "abc123" and fails.

The header comment is part of the contract readers rely on, so it has to match. It now says the first description carries no link, that the container, fragments and cued IDs survive the chip click, and that no video is cued for the cert without videos.

@@ -1,15 +1,17 @@
 /*
  * Checks the spec-video section of the certificate screen for two certs opened through
  * CertActivityTest.open. For a cert with videos, both YouTube fragments must be cued with their
- * IDs and be visible with their descriptions, the second description carrying a link span, and the
- * chip must hide itself when clicked. For a cert with no videos, the test waits until CertActivity
- * has logged the empty answer and let its follow-up post run. It then requires the container and
- * the chip to stay hidden.
+ * IDs and be visible with their descriptions, the second description carrying a link span and the
+ * first carrying none, and the chip must hide itself when clicked while the container, both
+ * fragments and their cued IDs stay as they were. For a cert with no videos, the test waits until
+ * CertActivity has logged the empty answer and let its follow-up post run. It then requires the
+ * container and the chip to stay hidden and neither fragment to have a video cued.
  */
 package com.brimenia.certverification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -40,6 +42,10 @@
         assertEquals("def456", second.getVideoId());
         assertTrue(coin.findViewById(R.id.video_container).isShown() && !first.isHidden() && !second.isHidden());
         assertEquals("Spotting the VAM-27 Spiked Eagle", TestSupport.text(coin, R.id.video_description1));
+        // The first description is plain text: only the second one carries a link.
+        CharSequence firstText = ((TextView) coin.findViewById(R.id.video_description1)).getText();
+        assertFalse(firstText instanceof Spanned
+                && ((Spanned) firstText).getSpans(0, firstText.length(), URLSpan.class).length > 0);
         TextView description = coin.findViewById(R.id.video_description2);
         assertEquals("Grading Morgan dollars, see the guide", description.getText().toString());
         // The link survives as a URLSpan in the description's text, not as visible text.
@@ -48,8 +54,13 @@
         View chip = coin.findViewById(R.id.video_chip);
         assertTrue(chip.isShown());
         chip.performClick();
-        // Clicking the chip hides it, while the videos stay in place.
+        // Clicking the chip hides it, while the videos stay in place: the container stays shown and
+        // both fragments stay visible with the IDs they were cued with.
         assertFalse(chip.isShown());
+        assertTrue(coin.findViewById(R.id.video_container).isShown());
+        assertFalse(first.isHidden() || second.isHidden());
+        assertEquals("abc123", first.getVideoId());
+        assertEquals("def456", second.getVideoId());
 
         CertActivity plain = CertActivityTest.open("56789012").get();
         // The answer's logged form under the CertActivity tag is the only sign that the empty list
@@ -61,5 +72,10 @@
         TestSupport.waitFor("the answer's post to run", () -> true);
         // Neither the container nor the chip may be shown when the list is empty.
         assertFalse(plain.findViewById(R.id.video_container).isShown() || plain.findViewById(R.id.video_chip).isShown());
+        // Nothing may be cued into either fragment either, since the answer holds no ID to cue.
+        YouTubePlayerFragment plainFirst = (YouTubePlayerFragment) plain.getFragmentManager().findFragmentById(R.id.youtube_fragment1);
+        YouTubePlayerFragment plainSecond = (YouTubePlayerFragment) plain.getFragmentManager().findFragmentById(R.id.youtube_fragment2);
+        assertNull(plainFirst.getVideoId());
+        assertNull(plainSecond.getVideoId());
     }
 }
